The header of a feed entry shows how long ago the entry was posted, but that text is worked out only when the row is bound. If someone leaves the feed open, or keeps a live broadcast on screen, the header goes on claiming the age the entry had at bind time. Make the time stay current, to within about a minute, for as long as the header is on screen, and correct when a row comes back without being bound again. Off-screen rows must do no periodic work. Entries without a date still show no time, and a subtitle set by a subclass must not be overwritten.

The time in the header is a relative one, so it is only right at the moment it is computed. Today `bind` takes `dateOf(item)`, passes it to `TimeUtils.formatTimeAgo` and puts the result in `subtitleView`. Nothing in `bind` arranges for that to happen again, so the text stays as it is until the adapter binds the row once more. For a feed that somebody is reading slowly, or a broadcast that stays on screen, that can be a long while.

Take a post whose date is 1700000000, bound when the clock reads 1700000180. `formatTimeAgo` gets a date three minutes in the past and the subtitle says so in whatever wording it uses. Ten minutes later the post is thirteen minutes old, yet under the present lines the subtitle still carries the three-minute text. With the new lines the holder formats the same date again every 60 000 ms while attached, so by then the subtitle has the text for about thirteen minutes. This relies on `formatTimeAgo` reading the current clock itself, which is probably so, since it receives only the date and the resources.

I could have the adapter rebind visible rows on a timer, but a rebind also sets the title and calls `photoView.load` again, all for one line of text. A receiver for the system's minute broadcast would work too, but it needs registering and unregistering against a context for each holder. A delayed `Runnable` posted on `itemView` is smaller, runs on the main thread, and can be cancelled with `removeCallbacks`. The holder already owns the subtitle and knows the date, so the work belongs here.

The timer must follow the row's time on screen. An `OnAttachStateChangeListener` on `itemView` starts it on attach and removes the callback on detach, so a recycled or scrolled-away row costs nothing. On attach I also refresh at once, because a `RecyclerView` can bring a recently detached row back from its cache without binding it, and waiting a full minute there would leave the old text in view. I keep the listener in a private object instead of making the class implement the interface, so that an open class gains no new public methods.

A row can also be bound while it is already attached. `bind` therefore calls `scheduleTimeTick` too, which first removes any pending callback, so there is never more than one, and then posts only if there is a date and the view is attached. If an attached row moves from a post to an entry for which `dateOf` returns null, the subtitle is set to null as now and the pending callback is dropped. In the opposite case the timer starts from `bind`. The holder keeps the date in `shownDate`, so the refresh has no need of `item`, which may not be set if a view is attached before its first bind.

The class is open, and `PollHolder` extends it with the same header layout. A subclass may well call `super.bind` and then write its own subtitle, and a timer that blindly wrote the time would wipe that out a minute later. So I remember the last text written in `shownTime`, and `refreshTime` does nothing if the subtitle now holds something else. A subclass that never calls `super.bind` leaves `shownDate` null, and no timer is posted for it.

For an old post most refreshes will probably yield the same text. I compare before setting it, so an unchanged time does not trigger another layout pass. The interval is not aligned to the post's own minute, so the text can lag by up to about a minute. That is acceptable for a relative time, and a shorter interval would only add wakeups.

A test should attach a header, bind a dated post, advance the clock and the main looper past a minute, and check that the subtitle changes. It should also check that nothing is posted after detach, that reattaching refreshes immediately, that an entry without a date keeps an empty subtitle, and that a subtitle replaced after `bind` survives the next refresh. `FeedTapsTest` checks the author's name in the title, which this work leaves alone.

@@ -1,5 +1,6 @@
 package com.vk.newsfeed.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,7 @@
 /**
  * An entry's header (types 0 and 20): its author's picture and name and how long ago it was
  * posted (a post, or the photos and videos an owner added, such as a live broadcast). A tap goes to the adapter's click listener where one is set, else opens the author's
- * profile.
+ * profile. The time is kept current for as long as the row is on screen.
  */
 open class HeaderHolder(layout: Int, parent: ViewGroup) : NewsEntryHolder<NewsEntry>(layout, parent), View.OnClickListener {
 
@@ -27,9 +28,29 @@
     private val titleView = itemView.findViewNoClick<TextView>(R.id.title)
     private val subtitleView = itemView.findViewNoClick<TextView>(R.id.subtitle)
     private var clickListener: NewsfeedAdapter.OnEntryClickListener? = null
+    private var shownDate: Int? = null
+    private var shownTime: CharSequence? = null
+
+    private val timeTick = Runnable {
+        refreshTime()
+        scheduleTimeTick()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // a row can come back from the list's cache without being bound again
+            refreshTime()
+            scheduleTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeTick)
+        }
+    }
 
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun setClickListener(listener: NewsfeedAdapter.OnEntryClickListener?) {
@@ -52,8 +73,28 @@
         val owner = (item as? WithOwner)?.owner
         titleView.text = owner?.name
         photoView.load(owner?.photo)
-        val date = dateOf(item)
-        subtitleView.text = if (date != null) TimeUtils.formatTimeAgo(date, itemView.resources) else null
+        shownDate = dateOf(item)
+        shownTime = shownDate?.let { TimeUtils.formatTimeAgo(it, itemView.resources) }
+        subtitleView.text = shownTime
+        scheduleTimeTick()
+    }
+
+    /** Brings the shown time up to date, unless a subclass has put its own text in the subtitle. */
+    private fun refreshTime() {
+        val date = shownDate ?: return
+        if (!TextUtils.equals(subtitleView.text, shownTime)) return
+        val time = TimeUtils.formatTimeAgo(date, itemView.resources)
+        if (!TextUtils.equals(time, shownTime)) {
+            shownTime = time
+            subtitleView.text = time
+        }
+    }
+
+    private fun scheduleTimeTick() {
+        itemView.removeCallbacks(timeTick)
+        if (shownDate != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeTick, TIME_TICK_MS)
+        }
     }
 
     override fun onClick(v: View) {
@@ -65,4 +106,8 @@
         val ownerId = postOf(item)?.ownerId ?: (item as? WithOwner)?.owner?.uid ?: return
         ProfileActivities.ProfileBuilder(ownerId).setReferrer(sourceTag).open(v.context)
     }
+
+    private companion object {
+        const val TIME_TICK_MS = 60_000L
+    }
 }
